The course-type filter popup lists its five choices identically, so someone opening it cannot tell which filter the list is using, least of all before picking one. Mark the choice in effect inside the popup, starting with 全部, and keep the button caption clean.

The popup in showScreen is built from a fixed array, 视频, 音频, 培训, 直播 and 全部, and that array goes to asAttachList unchanged every time. Picking an entry puts a course type into param and copies the entry's text onto the button, but nothing records which entry was picked. The popup therefore looks the same whatever is in effect, and a user who has not chosen yet gets no hint from it that 全部 applies.

I keep the picked index in a field that starts at 4, the position of 全部. That start value relies on a fresh MinePageParam carrying no course type, which is probably so, since choosing 全部 sets it to null. I could derive the index from param instead, but that means reversing the mapping in which 直播 sits at position 3 and is sent as 4, so remembering the position is simpler. For the mark itself, the second argument of asAttachList is null today and looks like the place for icons, but that would need a drawable; a check character in front of the text does the job without a new resource.

The catch is that the select callback receives the displayed text. If the labels carry the mark, re-picking the current entry would copy the mark onto the button. So the marked labels are a copy of the array, and the button takes its caption from the plain array by position.

For example, after 音频 is picked the index becomes 1. Reopening the popup gives a plain 音频 under the present lines and "✓ 音频" under the new ones, with the other four unmarked. Picking it again still writes 音频 on the button and reloads from page 1 as before. A test should pin down that 全部 is marked on first opening, that exactly one entry is marked after each choice, and that the caption never contains the mark.

@@ -54,6 +54,11 @@
      * isEnd/asc settings from initView persist across pages and refreshes.
      */
     private MinePageParam param = new MinePageParam();
+    /**
+     * Position in the showScreen list of the filter in effect. It starts at 4 (全部) and follows
+     * each choice, so the popup can mark the current entry.
+     */
+    private int screenPosition = 4;
 
     private List<StudyClassBean> totalList = new ArrayList<>();
     /**
@@ -190,10 +195,14 @@
         // Positions 0–2 map directly to courseType 0–2, position 3 maps to 4, and position 4
         // clears the filter so every type is returned.
         String[] sources = {"视频", "音频", "培训", "直播", "全部"};
+        // The popup shows a copy in which the current filter carries a check mark; sources keeps
+        // the plain names for the button.
+        String[] labels = sources.clone();
+        labels[screenPosition] = "✓ " + labels[screenPosition];
 
         new XPopup.Builder(this)
                 .atView(binding.all)
-                .asAttachList(sources, null, (position, text) -> {
+                .asAttachList(labels, null, (position, text) -> {
                     if (position == 3) {  //直播
                         param.setCourseType(4);
                     } else if (position == 4) {  //全部courseType传全部
@@ -201,7 +210,9 @@
                     } else {
                         param.setCourseType(position);
                     }
-                    binding.all.setText(text);
+                    screenPosition = position;
+                    // text may include the check mark, so the caption comes from sources.
+                    binding.all.setText(sources[position]);
                     // Changing the filter always reloads from page 1, so the response replaces
                     // totalList instead of appending to it.
                     currentPage = 1;
